Submitting tag changes is all or nothing in an unhelpful way. If one chosen stream or comment is no longer among the held streams, the whole submission stops without a word and the tags chosen for every other item are lost. Results whose target is still held should be sent, in the order given. Results without a target should be left out, both of the request and of the local update that follows the reply. If no chosen target is found, nothing should be sent. Each target should be judged against the streams held when the submission starts.

The method turns each TagChooserResult into a ChannelInput, but it cannot do that from the result alone. It needs the create time, the social type, the channel type and the social model id, and all of these come from the held stream or comment that the result points at. So every result depends on a lookup by id, and the weakness lies in what happens when that lookup fails.

Today a failed lookup executes a plain return inside the loop over the results. That leaves the whole method, not just the current result, so channels already built for earlier results are dropped and later results are never examined. The method returns nothing and attaches no callback on that path, so the caller gets no sign that anything went wrong. The doc comment states this behaviour openly, so it is known, but it is still a poor outcome for someone tagging several items at once.

The situation is easy to reach in principle. The held list belongs to a caller-supplied holder and can be replaced, for example by another page or another filter, between choosing the tags and submitting them. FeedViewModel passes a whole list of results in one call, so a single stale entry is enough to void the rest.

There is a second awkwardness that makes the first harder to mend. The lookup is written out twice for each result: once to fill the TagInput and once more, on a fresh read of the holder, to fill the channel fields. Each copy has a stream branch and a comment branch, and each branch has a return for a missing list and a return for a missing stream. That is eight exits for what is really one question: is the target still held?

I could just turn all eight returns into continue. That would skip correctly, but it would leave two lookups that have to agree, and four separate reads of the holder that could in theory see different lists. I prefer to resolve the target once and fill both the tagging and the channel from it. Then there is one skip per kind of target, and a tagging can never be built from one stream while its channel is built from another.

For the list to search, I use streams, which is read at the start and has already passed its null check. It is also the list the callback receives, so the request and the local update now rest on the same data. The missing-list exits inside the loop then have no purpose. The one difference is that if the holder's list were swapped while the inputs are being built, the method would no longer follow the swap. I think that is the better answer, and it is what the task asks for.

Comparing the two copies shows how little the second one contributes. The create time is computed by the same expression from the same field in both. The source is "fp" in both branches, and the owner id, the channel social type and the social media id come from the owning stream in both branches. Only the channel type really differs by kind: a stream uses its own channelContentType, while a comment uses the comment's, or null when that is missing. So the channel type moves into the single lookup's branches, and the rest is set once after it.

The channel's create time reuses the value already wrapped for the tagging. The wrapper is probably a plain immutable holder, and both inputs only carry it, so sharing one instance should be harmless. The values themselves do not change: a comment without createdTime still gives a wrapped null in both places.

The callback needs care. It is currently given the full tagChooserResult list, which is right only while every result is sent. Once some can be skipped, it should be told about the sent ones only. It probably applies the chosen tags to the held streams after a reply, and it must not treat an unsent result as accepted. I therefore collect the results in a list beside the channels, adding to both at the same point, so they stay equal in size and order. If the callback pairs anything by position, that still holds.

That also means the callback holds its own list instead of the caller's. If the caller clears or refills its list after the call, the callback is no longer affected. I see that as a small gain rather than a risk, since the contents match the caller's list whenever every target is found.

The case where nothing resolves needs a decision. Today it ends without a request, and it should keep doing so, because a mutation with no channels says nothing useful. But a call with an empty result list does not enter the loop today and goes on to send an empty channel list. I do not want to change that quietly, so the new exit applies only when results were given and no channel came out. It sits before the client check, so a submission with no targets still returns without reaching the point where a null client throws.

Take held streams with ids s1 and s2, and two stream results, for s1 and then s9. Under the present lines the s1 channel is built, the s9 lookup leaves stream null, and the method returns with no request at all. Under the new lines s9 is skipped, channels has one entry for s1, and the callback gets a list holding just that result. If the order is s9 and then s1, the present code stops before it even looks at s1, while the new code again sends s1 alone.

Now take a comment result c4 that sits under s2, with a createdTime and no channelContentType. Both versions give the tagging and the channel the same converted time, a null channel type, and the social type and social model id of s2. This path must come out unchanged, and it is the one where a slip would be easiest, because the channel type must not fall back to the stream's when the comment has none.

A test should pin a mixed list with the missing target first, in the middle and last, checking the channel order and the results handed to the callback each time. It should also cover a list where nothing is found, which must send no request, an empty list, which must behave as before, and one stream and one comment with every channel field compared. The doc comment and the notes about fresh reads would become false, so they have to be reworded along with the code.

@@ -52,11 +52,12 @@
 public final class FeedMutations {
 
     /**
-     * Builds one ChannelInput per TagChooserResult and sends them all in a single
-     * AddTagMultiMutation. Each ChannelInput carries one TagInput. Nothing is sent when the holder
-     * has no payload or no stream list. The stream or comment a result points at is looked up by
-     * id in the current streams. If any result's target cannot be found, the method returns at
-     * once and none of the results is sent, including those already built.
+     * Builds one ChannelInput per TagChooserResult whose target is still held and sends them all in
+     * a single AddTagMultiMutation. Each ChannelInput carries one TagInput. Nothing is sent when the
+     * holder has no payload or no stream list. The stream or comment a result points at is looked up
+     * by id in the streams held when the method starts. A result whose target cannot be found there
+     * is left out, and the callback is not given it either. When results were given but none of them
+     * has a target, nothing is sent.
      */
     public final void submitTagChanges(r1.p.s<StatusPayload<List<StreamFeedModel>>> streamFeedModel,
             List<TagChooserResult> tagChooserResult) {
@@ -66,7 +67,9 @@
         if (statusPayload != null) {
             List streams = (List) statusPayload.value;
             if (streams != null) {
-                // There is one channel per chooser result, in the order the results were given.
+                // There is one channel per chooser result that has a target, in the order the results
+                // were given. sentResults holds those same results in the same order.
+                ArrayList<TagChooserResult> sentResults = new ArrayList<>();
                 ArrayList channels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tagChooserResult, 10));
                 for (TagChooserResult result : tagChooserResult) {
                     ArrayList bindingList = new ArrayList<>();
@@ -90,42 +93,32 @@
                     j tagType = j.b(feedType == ApiResource.Stream ? "stream"
                             : feedType == ApiResource.Comment ? "comment" : "reply");
                     j taggingId = j.b(result.id);
+                    // The target is looked up once, in the list read at the start of the method. The
+                    // tagging and the channel are both filled from it.
+                    StreamFeedModel stream = null;
                     j tagCreateTime;
-                    j tagSocialType;
-                    // For a stream target, the create time and social type come from the first
-                    // stream whose id equals result.id.
+                    j channelType;
+                    // For a stream target, the create time and channel type come from the first
+                    // stream whose id equals result.id. A result without a target is skipped.
                     if (result.feedType == ApiResource.Stream) {
-                        StatusPayload current = streamFeedModel.d();
-                        List currentStreams;
-                        if (current == null || (currentStreams = (List) current.value) == null) {
-                            return;
-                        }
-                        StreamFeedModel stream = null;
-                        for (Object item : currentStreams) {
+                        for (Object item : streams) {
                             if (Intrinsics.a(((StreamFeedModel) item).id, result.id)) {
                                 stream = (StreamFeedModel) item;
                                 break;
                             }
                         }
                         if (stream == null) {
-                            return;
+                            continue;
                         }
                         // The stream's createTime string is turned into a date and then into a
                         // Unix time with the AppExtensionsKt helpers.
                         tagCreateTime = j.b(AppExtensionsKt.toUnixTime(AppExtensionsKt.toDate(stream.createTime)));
-                        tagSocialType = j.b(stream.socialType.getRawValue());
+                        channelType = j.b(stream.channelContentType.getRawValue());
                     } else {
                         // For a comment or reply target, the lookup goes through the comments of
                         // every held stream. The social type still comes from the stream that owns
                         // the comment.
-                        StatusPayload current = streamFeedModel.d();
-                        List currentStreams;
-                        if (current == null || (currentStreams = (List) current.value) == null) {
-                            return;
-                        }
-                        // the stream that holds the tagged comment
-                        StreamFeedModel stream = null;
-                        for (Object item : currentStreams) {
+                        for (Object item : streams) {
                             StreamFeedModel candidate = (StreamFeedModel) item;
                             boolean hasComment = false;
                             for (CommentFeedModel comment : candidate.comments) {
@@ -140,7 +133,7 @@
                             }
                         }
                         if (stream == null) {
-                            return;
+                            continue;
                         }
                         // The comment is looked up again inside the stream that was found, so its
                         // createdTime can be used. A comment without createdTime gives a null
@@ -160,8 +153,16 @@
                             time = null;
                         }
                         tagCreateTime = j.b(time);
-                        tagSocialType = j.b(stream.socialType.getRawValue());
+                        // For comments, channelType is taken from the comment's content type, not
+                        // the stream's channel type. It is null when the comment or its content
+                        // type is missing.
+                        Object commentSocialType = null;
+                        if (comment != null && comment.channelContentType != null) {
+                            commentSocialType = comment.channelContentType.getRawValue();
+                        }
+                        channelType = j.b(commentSocialType);
                     }
+                    j tagSocialType = j.b(stream.socialType.getRawValue());
                     TagInput tagInput = new TagInput(childTagInput, tagType, taggingId, tagSocialType, tagCreateTime);
                     Intrinsics.d(tagInput, "taggingMulti.build()");
                     // bindingList holds exactly this one TagInput, so each channel carries a
@@ -169,94 +170,25 @@
                     bindingList.add(tagInput);
                     j<String> title = j.a();
                     j taggingInput = j.b(bindingList);
-                    j ownerId;
-                    j channelSocialType;
-                    j createTimeInput;
-                    j channelType;
-                    j socialMediaId;
-                    j source;
-                    // The same lookup as above runs again on a fresh read of the holder, this time
-                    // to fill the channel fields. The source is "fp" in both branches.
-                    if (result.feedType == ApiResource.Stream) {
-                        StatusPayload current = streamFeedModel.d();
-                        List currentStreams;
-                        if (current == null || (currentStreams = (List) current.value) == null) {
-                            return;
-                        }
-                        StreamFeedModel stream = null;
-                        for (Object item : currentStreams) {
-                            if (Intrinsics.a(((StreamFeedModel) item).id, result.id)) {
-                                stream = (StreamFeedModel) item;
-                                break;
-                            }
-                        }
-                        if (stream == null) {
-                            return;
-                        }
-                        createTimeInput = j.b(AppExtensionsKt.toUnixTime(AppExtensionsKt.toDate(stream.createTime)));
-                        channelType = j.b(stream.channelContentType.getRawValue());
-                        source = j.b("fp");
-                        ownerId = j.b(stream.socialType.getRawValue());
-                        channelSocialType = j.b(stream.socialType.getRawValue());
-                        // socialMediaId is the id of the stream's socialModel, for stream and
-                        // comment targets alike.
-                        socialMediaId = j.b(stream.socialModel.id);
-                    } else {
-                        StatusPayload current = streamFeedModel.d();
-                        List currentStreams;
-                        if (current == null || (currentStreams = (List) current.value) == null) {
-                            return;
-                        }
-                        StreamFeedModel stream = null;
-                        for (Object item : currentStreams) {
-                            StreamFeedModel candidate = (StreamFeedModel) item;
-                            boolean hasComment = false;
-                            for (CommentFeedModel comment : candidate.comments) {
-                                if (Intrinsics.a(comment.id, result.id)) {
-                                    hasComment = true;
-                                    break;
-                                }
-                            }
-                            if (hasComment) {
-                                stream = candidate;
-                                break;
-                            }
-                        }
-                        if (stream == null) {
-                            return;
-                        }
-                        CommentFeedModel comment = null;
-                        for (CommentFeedModel item : stream.comments) {
-                            if (Intrinsics.a(item.id, result.id)) {
-                                comment = item;
-                                break;
-                            }
-                        }
-                        String createdTime;
-                        Integer time;
-                        if (comment != null && (createdTime = comment.createdTime) != null) {
-                            time = AppExtensionsKt.toUnixTime(AppExtensionsKt.toDate(createdTime));
-                        } else {
-                            time = null;
-                        }
-                        createTimeInput = j.b(time);
-                        source = j.b("fp");
-                        // For comments, channelType is taken from the comment's content type, not
-                        // the stream's channel type. It is null when the comment or its content
-                        // type is missing.
-                        Object commentSocialType = null;
-                        if (comment != null && comment.channelContentType != null) {
-                            commentSocialType = comment.channelContentType.getRawValue();
-                        }
-                        channelType = j.b(commentSocialType);
-                        ownerId = j.b(stream.socialType.getRawValue());
-                        channelSocialType = j.b(stream.socialType.getRawValue());
-                        socialMediaId = j.b(stream.socialModel.id);
-                    }
+                    // The channel has the same create time as its tagging. The source is "fp" for
+                    // every kind of target.
+                    j createTimeInput = tagCreateTime;
+                    j source = j.b("fp");
+                    j ownerId = j.b(stream.socialType.getRawValue());
+                    j channelSocialType = j.b(stream.socialType.getRawValue());
+                    // socialMediaId is the id of the stream's socialModel, for stream and comment
+                    // targets alike.
+                    j socialMediaId = j.b(stream.socialModel.id);
                     // isDeleted is sent as false for every channel.
                     j isDeleted = j.b(Boolean.FALSE);
                     channels.add(new ChannelInput(createTimeInput, taggingInput, channelType, source, ownerId, isDeleted,
                             title, channelSocialType, socialMediaId));
+                    sentResults.add(result);
+                }
+                // Results were given, but none of their targets is held any more, so there is
+                // nothing to send. A call with no results at all does not stop here.
+                if (channels.isEmpty() && !tagChooserResult.isEmpty()) {
+                    return;
                 }
                 // The client is checked only after all channels are built. When it is null the
                 // method ends by throwing, and no request is made.
@@ -268,9 +200,9 @@
                 String queryDocument = AddTagMultiMutation.QUERY_DOCUMENT;
                 j channelsInput = j.b(channels);
                 c0.a.a.e call = apolloClient.a(new AddTagMultiMutation(channelsInput));
-                // The callback gets the stream list read at the start of the method, not the fresh
-                // reads used while building the inputs.
-                TagUpdateCallback callback = new TagUpdateCallback(streamFeedModel, streams, tagChooserResult);
+                // The callback gets the same stream list the targets were looked up in, and only the
+                // results that were sent, so a skipped result is never applied locally.
+                TagUpdateCallback callback = new TagUpdateCallback(streamFeedModel, streams, sentResults);
                 ((c0.a.a.o.f) call).c(callback);
             }
         }
